The download tests only cover the happy path, a server that is not running at all, and starting with no network. Two realistic failures go untested: a server that is reachable but answers with an error status, and one that answers successfully with something that is not a zip. In both cases the task should report failure and leave nothing behind in the downloads directory. Running the download a second time over an existing unpack is also untested, though users may well do that. These cases should be pinned down so regressions show up.

The test class drives DownloadAysn through three scenarios. The first serves stubs/templates from a local HttpServer on port 18080, expects the task to return true, compares every resumeN/index.html under ExtractZip with its stub and checks that ExtractZip is the only entry left in the downloads directory. The second runs with nothing listening and expects false and an empty directory. The third clears the active network before building MainActivity and checks the toast. The shared download() helper runs the task, checks that the progress dialog is showing, waits on get(), idles the main looper and checks that the dialog is gone.

What is missing is everything in between "works" and "server absent". A server that is up but answers with an error page is a common failure. So is a server that answers 200 with a body that is not a zip, such as a captive portal page or a truncated file. With the present tests, nothing says what DownloadAysn must do then. The server-down test's comment already states the contract I care about: not even a partial zip or an empty ExtractZip folder may be left behind. That contract should hold for these cases too, because a half-written file or an empty ExtractZip is exactly what the later template screens would probably trip over.

The second gap is repetition. A user may pick a template, go back and trigger the download again. The first test only ever downloads once into a fresh directory. Unpacking over an existing ExtractZip could fail on files already present, or leave a second copy of the zip behind. A test that downloads twice in a row and then runs the same content and listing checks covers that.

For the error and non-zip cases I need a server whose answers I control. TemplateServer.start only serves a directory, so it cannot produce a 404 or an arbitrary body. The file already imports com.sun.net.httpserver.HttpServer and stops whatever sits in the server field in tearDown, so the natural choice is a small helper that creates an HttpServer on the same port, registers a handler on "/" that answers every request with a given status and body, starts it and stores it in server. Binding the root context means I do not have to know which path DownloadAysn requests, and tearDown needs no change because it already stops any non-null server.

All the servers have to sit on the port the task fetches from, which today is the literal 18080 in the first test. With two more places needing it, I turn it into a PORT constant and use it everywhere, and I reword the comment in the first test so it refers to PORT rather than repeating the number. That comment's claim about the server-down test stays true: that test still starts nothing.

The content check in the first test is a loop over n from 1 to 8 that compares the stub bytes with the unpacked bytes. The repeat test needs the identical check, so I move the loop into an assertTemplatesUnpacked helper and call it from both. The assertion messages stay the same, the index path, so a failure still names the file that differs. The listing check against new String[]{"ExtractZip"} stays inline in each test because it is short and reads well where it is.

Concretely, with the stub server answering status 404 and the body "Not found", there is no test today and the behaviour is unspecified. Under the new case download() must return false and downloads.list().length must be 0. With status 200 and the body "not a zip", the task has likely already written those nine bytes to disk before finding that they do not unpack. The new case requires false and again a length of 0, so neither the bad file nor an ExtractZip folder created before the failure may survive.

For the repeat case, TemplateServer serves stubs/templates and download() is called twice. Each call must return true. Afterwards all eight index.html files must match their stubs, and the listing must still be exactly ExtractZip, which rules out a leftover zip from either run. The dialog checks inside download() work for the second call too, since ShadowDialog.getLatestDialog() returns the dialog from the newest task.

Some edge points about the stub server. sendResponseHeaders with a positive length sends a fixed Content-Length, and both bodies I use are non-empty, so I avoid the special meaning of 0 (chunked) and -1 (no body). The handler closes the exchange after writing, so the client sees a complete response. The lambda form fits HttpHandler because its handle method may throw IOException, and the helper declares throws Exception like the other helpers here rather than pulling in another import. Building the bodies with getBytes(StandardCharsets.UTF_8) needs one new import, and the server address needs InetSocketAddress.

I considered feeding a deliberately truncated real zip for the non-zip case. I rejected it because it would mean building bytes from the stub directory inside the test. A plain text body already exercises the same failure path, a download that succeeds at the HTTP level but cannot be unpacked, and it is easy to read.

No existing check is loosened. The first test still asserts true, the same eight byte-for-byte comparisons and the same listing. The server-down and no-network tests are untouched. The header comment at the top of the file lists what the class checks, so I extend it to mention the repeated download, the error status and the non-zip body. Otherwise it would understate the coverage.

If the new cases fail against the current DownloadAysn, that is the point. They state the behaviour the server-down test already implies and extend it to the failures a real network produces. Whoever touches the download and unpack code next then has these cases written down.

@@ -1,10 +1,12 @@
 /*
  * Runs DownloadAysn against a local HTTP server that serves stubs/templates and compares each
- * unpacked resumeN/index.html byte for byte with its stub. It also checks that no file lands in
- * the app's downloads directory when no server is running, or when MainActivity starts with no
- * active network. setUp builds a SelectTemplateActivity to serve as the context and finds the
- * downloads directory. tearDown stops the server only if a test started one. download() is the
- * shared path: it runs the task, reads its result and checks the progress dialog before and after.
+ * unpacked resumeN/index.html byte for byte with its stub, after one download and after two in a
+ * row. It also checks that no file lands in the app's downloads directory when no server is
+ * running, when the server answers with an error status or with a body that is not a zip, or when
+ * MainActivity starts with no active network. setUp builds a SelectTemplateActivity to serve as
+ * the context and finds the downloads directory. tearDown stops the server only if a test started
+ * one. download() is the shared path: it runs the task, reads its result and checks the progress
+ * dialog before and after.
  */
 package talsavel.freeresume.builder;
 
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import talsavel.freeresume.builder.Activity.MainActivity;
@@ -42,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadAysnTest {
+
+    // Every server these tests start, stub or template, binds this port.
+    private static final int PORT = 18080;
 
     private HttpServer server;
     private SelectTemplateActivity activity;
@@ -62,17 +69,25 @@
 
     @Test
     public void downloadUnpacksTheEightTemplates() throws Exception {
-        // The server is bound to port 18080; the server-down test leaves that port with nothing
+        // The server is bound to PORT; the server-down test leaves that port with nothing
         // listening.
-        server = TemplateServer.start(18080, new File("stubs/templates"));
+        server = TemplateServer.start(PORT, new File("stubs/templates"));
 
         assertEquals(true, download());
-        for (int n = 1; n <= 8; n++) {
-            String index = "resume" + n + "/index.html";
-            assertArrayEquals(index, Files.readAllBytes(new File("stubs/templates", index).toPath()),
-                    Files.readAllBytes(new File(downloads, "ExtractZip/" + index).toPath()));
-        }
+        assertTemplatesUnpacked();
         // The downloaded zip itself is gone.
+        assertArrayEquals(new String[]{"ExtractZip"}, downloads.list());
+    }
+
+    @Test
+    public void secondDownloadReplacesTheFirst() throws Exception {
+        server = TemplateServer.start(PORT, new File("stubs/templates"));
+
+        assertEquals(true, download());
+        assertEquals(true, download());
+        // The second run unpacks over the first one without failing on the files already there,
+        // and still leaves only the ExtractZip folder.
+        assertTemplatesUnpacked();
         assertArrayEquals(new String[]{"ExtractZip"}, downloads.list());
     }
 
@@ -81,6 +96,24 @@
         assertEquals(false, download());
         // An empty listing shows that not even a partial zip or an empty ExtractZip folder was
         // left behind.
+        assertEquals(0, downloads.list().length);
+    }
+
+    @Test
+    public void errorStatusFailsWithoutWritingAnything() throws Exception {
+        startStubServer(404, "Not found".getBytes(StandardCharsets.UTF_8));
+
+        assertEquals(false, download());
+        // The error page must not be saved as if it were the zip.
+        assertEquals(0, downloads.list().length);
+    }
+
+    @Test
+    public void bodyThatIsNotAZipFailsWithoutWritingAnything() throws Exception {
+        startStubServer(200, "not a zip".getBytes(StandardCharsets.UTF_8));
+
+        assertEquals(false, download());
+        // Neither the bad download nor a half-filled ExtractZip folder is left behind.
         assertEquals(0, downloads.list().length);
     }
 
@@ -95,6 +128,19 @@
 
         assertEquals("Please check network connection", ShadowToast.getTextOfLatestToast());
         assertEquals(0, downloads.list().length);
+    }
+
+    /**
+     * Starts a server on PORT that answers every request with the given status and body.
+     */
+    private void startStubServer(int status, byte[] body) throws Exception {
+        server = HttpServer.create(new InetSocketAddress(PORT), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
     }
 
     /**
@@ -113,4 +159,15 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         return result;
     }
+
+    /**
+     * Each resumeN/index.html under ExtractZip matches its stub byte for byte.
+     */
+    private void assertTemplatesUnpacked() throws Exception {
+        for (int n = 1; n <= 8; n++) {
+            String index = "resume" + n + "/index.html";
+            assertArrayEquals(index, Files.readAllBytes(new File("stubs/templates", index).toPath()),
+                    Files.readAllBytes(new File(downloads, "ExtractZip/" + index).toPath()));
+        }
+    }
 }
